On the step history screen the right arrow keeps moving forward without limit. From the current month or year it steps into 2030 and beyond, and every one of those periods shows an empty chart with zero totals. It also gets worse across modes. Stepping one year forward from an earlier year can leave the cursor on a date later this year, and switching back to month view then shows a month that has not happened yet.

Browsing should stop at the present month or year. The right arrow should visibly show that it can go no further there.

The screen keeps a single cursor, `currentTime`, and everything reads it. The title is formatted from it in `updateTime`. `selectMonthOrYear` derives the year and month for the database query from it. The delete action in `onRightClick` passes it to `ResetSportRequest` and derives the year and month for `DBUtils.deleteSportData` from it. The arrow buttons move the cursor through `clickDateLeftRight`. That method builds a `Calendar` from `currentTime`, adds minus one or plus one of `Calendar.MONTH` or `Calendar.YEAR` depending on which toggle is selected, and stores the result back. No bound applies in either direction.

Going backwards without limit is harmless in a sense, because older periods simply may or may not have rows. Going forwards is different. The device can only have recorded steps up to today, so any period after the current month (in month mode) or the current year (in year mode) is empty by construction. Today the user can keep pressing right and land on empty charts indefinitely. Worse, the delete action is still offered there, and it sends a reset request for a period that cannot contain data.

There is a second, subtler way to reach the future. Suppose today is 2024-06-15 and the user is in year mode looking at 2023, with `currentTime` at 2023-09-20 because they browsed months earlier. Pressing right adds a year and gives 2024-09-20. The title reads "2024", which looks fine. If they now tap the month toggle, `selectMonthOrYear(true)` formats and queries from that same cursor, so the screen shows 2024-09, three months in the future. The problem therefore cannot be solved only by comparing the year before stepping. The stored cursor itself must never move past the present moment.

The behaviour I want has two parts. First, the right arrow is disabled and dimmed whenever the shown period is the present one or later. Second, the cursor is clamped so that it never holds a time after now. I considered only disabling the arrow, but that leaves the year-to-month case above open. I also considered only clamping, but then the arrow stays active and silently does nothing on the last period, which reads as a broken button. The two together cover both the visual and the state side.

To disable the arrow I need a reference to it. The id `R.id.btn_date_right` already exists, since `initView` passes it to `setOnClickListener`. I add a `View` field for it next to the other views and look it up in `initView` after the chart. `View` is already imported, so no import changes are needed. I type the field as `View` rather than a concrete widget class because I only call `setEnabled` and `setAlpha`, and I do not want to assume what the layout uses for the arrow.

The check itself goes into a small private method, `isLatestPeriod`. It reads now from `TimeUtils.getNowMills()`, the same call `initData` uses to initialise the cursor. It compares `TimeUtils.getValueByCalendarField` results for `Calendar.YEAR` and, in month mode, `Calendar.MONTH`, the same helper and fields `selectMonthOrYear` already uses for its query keys. If the years differ, the answer is whether the shown year is larger. If they match, year mode is always at the latest period, and month mode is there when the shown month is greater than or equal to the present month. The mode comes from `btn_month.isSelected()`, which is also how `updateTime`, `updateChart`, `clickDateLeftRight` and `onRightClick` decide it.

Refreshing the arrow belongs in `updateTime`. That method already runs after every change of cursor or mode: from `initData` after the month toggle is set, from `clickDateLeftRight` after stepping, and from `selectMonthOrYear` after the toggles are updated. Because `selectMonthOrYear` sets the toggles before it calls `updateTime`, the arrow state is computed against the new mode, not the old one. This also covers the debounced `autoHideShowData` reload and the redraw after a delete, since both go through `selectMonthOrYear`. I set `setEnabled` for behaviour and `setAlpha` at 1 or 0.3 for feedback. I cannot rely on the layout's drawable having a disabled state, and alpha works for any view.

In `clickDateLeftRight` I add an early return when moving right at the latest period. A disabled view normally does not deliver clicks, so this is a second line of defence. It does not help when the screen stays open across a month boundary, because the arrow is then left disabled on a period that is no longer the latest. The arrow state is then stale until the next `updateTime`, while `isLatestPeriod` always reads a fresh now. After the step I store `Math.min(calendar.getTimeInMillis(), TimeUtils.getNowMills())` instead of the raw result. That is what closes the year-then-month hole.

Now the examples with their values. Take today as 2024-06-15, month mode, showing 2024-06. Today, pressing right moves the cursor to 2024-07-15, the title becomes "2024-07", the query asks for year 2024 month 7, and the chart has 31 zero bars with total and average both 0. Afterwards, `updateTime` has already disabled the arrow because 2024 equals 2024 and month index 5 is at least 5. A click that still arrives returns early, and the cursor stays at 2024-06-15.

The second example is the year case from earlier: cursor 2023-09-20, year mode, today 2024-06-15. Today, right gives 2024-09-20, and a switch to month mode shows 2024-09. Afterwards, the step computes 2024-09-20 but stores the smaller of that and now, 2024-06-15. The title still reads "2024". The arrow is disabled because year mode at the present year is the latest period, and switching to month mode shows 2024-06 with the arrow still disabled. Pressing left from there in year mode gives 2023-06-15, not 2023-09-20. The day and month drift after a clamp, which is acceptable because only the year is shown in that mode.

A few edge cases need care. The clamp runs for left steps too, but a left step always goes backwards, so the minimum never changes it unless the cursor was already in the future. It cannot be in the future now, because `initData` starts it at now and every later write goes through the clamp. The existing comment about stepping by calendar unit so that no period is skipped or repeated stays true: the clamp only ever pulls the cursor back inside the current period. The delete path reads the cursor exactly as before, so a reset can now only target a past or present period. On a device without a connection `initData` finishes before `updateTime`, so the new view lookup in `initView` is the only new code that runs there, and it is a plain `findViewById`.

The class-level comment says the arrow buttons move `currentTime`. I extend that sentence to say the cursor never passes the present month or year, so the description stays accurate. I also comment the clamp so nobody later "simplifies" it back to the raw calendar result. A test built with Robolectric could pin this down. With a connected device stubbed, it would check that right after setup the arrow is disabled in month mode, that one left click enables it, and that a right click then restores the present month title. It would also start in year mode one year back with a later cursor date and assert that after a right step and a switch to month mode the title equals the current "yyyy-MM".

@@ -4,7 +4,8 @@
  * SDK reports isLanXun, writes each batch to the local database and redraws from that database.
  * selectMonthOrYear is the single path that queries the database for the shown period and passes
  * the rows to updateChart. currentTime is the shared cursor that the arrow buttons move and that
- * the title, query and delete all read. The title bar's right action deletes the shown period on
+ * the title, query and delete all read; it never passes the present month or year, and the right
+ * arrow is disabled once the present period is shown. The title bar's right action deletes the shown period on
  * the device and then locally.
  */
 package com.transsion.oraimosound.ui.activity;
@@ -48,6 +49,8 @@
     TextView btn_month;
     TextView btn_year;
     BarChart mSportChart;
+    /** Right arrow; disabled while the shown month or year is the present one. */
+    View btn_date_right;
 
     SportChartsManager mSportChartsManager;
     /**
@@ -77,6 +80,7 @@
         btn_month = findViewById(R.id.btn_month);
         btn_year = findViewById(R.id.btn_year);
         mSportChart = findViewById(R.id.bar_chart);
+        btn_date_right = findViewById(R.id.btn_date_right);
         setOnClickListener(R.id.btn_date_left, R.id.btn_date_right, R.id.btn_month, R.id.btn_year);
     }
 
@@ -102,6 +106,25 @@
         tv_date.setText(
                 TimeUtils.millis2String(currentTime, TimeUtils.getSafeDateFormat(btn_month.isSelected() ? "yyyy-MM" : "yyyy"))
         );
+        // No steps can exist after the present period, so the right arrow is greyed out there.
+        final boolean canGoRight = !isLatestPeriod();
+        btn_date_right.setEnabled(canGoRight);
+        btn_date_right.setAlpha(canGoRight ? 1f : 0.3f);
+    }
+
+    /**
+     * Whether currentTime lies in the present month (month mode) or the present year (year mode),
+     * or later.
+     */
+    private boolean isLatestPeriod() {
+        final long now = TimeUtils.getNowMills();
+        final int shownYear = TimeUtils.getValueByCalendarField(currentTime, Calendar.YEAR);
+        final int nowYear = TimeUtils.getValueByCalendarField(now, Calendar.YEAR);
+        if (shownYear != nowYear) {
+            return shownYear > nowYear;
+        }
+        return !btn_month.isSelected()
+                || TimeUtils.getValueByCalendarField(currentTime, Calendar.MONTH) >= TimeUtils.getValueByCalendarField(now, Calendar.MONTH);
     }
 
     private void getSportHistoryData() {
@@ -188,11 +211,18 @@
     }
 
     private void clickDateLeftRight(boolean left){
+        // The present month or year is the last one that can hold steps. The arrow may still be
+        // enabled if the period changed while the screen was open, so check against now here too.
+        if (!left && isLatestPeriod()) {
+            return;
+        }
         // step one calendar month or year so that no month or year is skipped or repeated
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
         calendar.add(btn_month.isSelected() ? Calendar.MONTH : Calendar.YEAR, left ? -1 : 1);
-        currentTime = calendar.getTimeInMillis();
+        // A year step can land on a later date of the present year; clamping to now keeps a later
+        // switch to month mode from showing a month that has not happened yet.
+        currentTime = Math.min(calendar.getTimeInMillis(), TimeUtils.getNowMills());
 
         updateTime();
         selectMonthOrYear(btn_month.isSelected());
